Callers of the GPS service can only choose one of three fixed location intervals through the "type" extra. Any screen that needs a different rate cannot get one, and a very short interval would switch the client to a one-shot fix. A null intent, which is what a sticky restart delivers, is handled only by an exception being swallowed. Every start also re-applies the option even when the interval has not changed. The service should accept an explicit interval in milliseconds via a "span" extra, keep it within a safe lower bound, and handle restarts deliberately.

Right now onStartCommand reads the "type" extra and switches on it. Type 0 sets a 5000 ms span, type 1 sets 1000 ms and type 2 sets 3000 ms. Any other value leaves the span as it was. After that it calls saveUserLoginIfAbsent. Everything sits inside a try whose catch swallows any exception.

Some parts of this are implicit. A null intent reaches intent.getIntExtra and throws a NullPointerException. The comment above the try admits this is the mechanism that keeps the span and skips the login save. The intervals exist only as literals inside the switch, so a caller that wants, say, 2000 ms has no way to ask for it. The class is started from at least two activities, a map screen and a site list, so more intervals are a realistic need.

Every start with type 0, 1 or 2 also calls updateScanSpan, even when the value equals the one already applied. That means locationClient.setLocOption runs with an identical option. On a running Baidu client this probably makes it reconfigure itself for nothing.

I want three things. First, an explicit interval in milliseconds under a "span" extra, which wins over the type. Second, a lower bound on that interval. Third, null intents handled as a visible case rather than through an exception.

For the lower bound I use 1000 ms, which is already the shortest preset. With the Baidu client, a scan span under 1000 probably means "locate once" rather than "locate periodically". A caller passing 500 would then silently get a single fix and no updates, which is worse than getting one per second.

I put the clamp inside updateScanSpan rather than in the intent parsing. That way every path to the client goes through the same rule, including onCreate and any later caller. The same method also remembers the applied value in a new instance field, currentSpan. It returns early when the clamped value equals it and the option already exists. On the first call locationOption is null and currentSpan is 0, so the option is still built with high accuracy and gcj02 and applied once, as today.

I could have extended the existing switch with a "custom" type plus a second extra. That would tie the two extras together awkwardly. A positive "span" simply overriding the type is easier to explain. It also leaves every existing caller untouched, because they pass only "type" and the new extra defaults to 0.

Working out the interval moves into a small static helper, requestedSpan. It returns the positive "span" if one is given. Otherwise it maps the type exactly as the switch does: an absent type counts as 0 and gives 5000. It returns -1 for an unknown type, and onStartCommand then leaves the span alone, matching today's default branch. The names "type" and "span" become public constants so callers can refer to them. The "type" string itself does not change.

For the null intent, onStartCommand now checks for it first. It logs the restart with the span still in force and returns through super.onStartCommand, as before. saveUserLoginIfAbsent stays skipped on that path, which keeps today's outcome and only makes it explicit. The remaining work stays inside the same try and catch. An exception from setLocOption or from the database call is still absorbed. If updateScanSpan throws, the login save is still skipped, as it is now.

onCreate now passes DEFAULT_SCAN_SPAN, which is 5000, the same value as before. The class header comment and the javadoc on updateScanSpan are updated so they describe the new span handling and the clamp. The old remark about the null intent is replaced by the new comment at the explicit check.

Some examples. An intent with type 1 gives 1000 ms before and after. An intent with type 0 and "span" 2000 gives 5000 ms today, because "span" is ignored. Under the new lines it gives 2000 ms. An intent with "span" 500 gives 1000 ms after clamping, not a one-shot request. Two consecutive starts with type 2 call setLocOption twice today, and only once under the new lines, because the second call finds currentSpan already at 3000. Type 7 with no "span" keeps whatever was set, in both versions. A negative "span" is treated like an absent one and falls back to the type.

A test should pin these down. The defaults for the three types must stay unchanged. "span" must override the type. Values under 1000 must be raised to 1000. An unknown type with no "span" must leave currentSpan as it is. A repeated identical request must not reach setLocOption a second time. Finally, a null intent must neither throw out of onStartCommand nor call saveUserLoginIfAbsent. That last one is easiest to check with a mocked LocationClient and DatabaseManager.

@@ -1,9 +1,10 @@
 /*
  * Unbound background service that drives a Baidu LocationClient. onCreate builds the client,
  * registers a GpsLocationListener bound to this service, sets a 5000 ms span and starts locating.
- * onStartCommand may change the span according to the intent's type and saves the user login if it
- * is absent. onDestroy blanks the stored longitude, latitude and type preferences and stops the
- * client.
+ * onStartCommand may change the span according to the intent's explicit span or its type, never
+ * going below 1000 ms, and saves the user login if it is absent. A null intent (sticky restart)
+ * keeps the current span. onDestroy blanks the stored longitude, latitude and type preferences and
+ * stops the client.
  */
 package com.symeza.wangyoubao.app.service;
 
@@ -29,12 +30,30 @@
 	protected static LocationBean currentLocation;
 	public GpsLocationListener listener;
 
+	/** Intent extra naming a preset interval: 0 = 5000 ms, 1 = 1000 ms, 2 = 3000 ms. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra giving an interval in milliseconds; a positive value takes precedence over the type. */
+	public static final String EXTRA_SPAN = "span";
+	/** Interval applied when the service is created. */
+	private static final int DEFAULT_SCAN_SPAN = 5000;
+	/** Shortest interval; below it the location client does not locate periodically. */
+	private static final int MIN_SCAN_SPAN = 1000;
+	/** Span currently applied to locationClient, 0 before the first call of updateScanSpan. */
+	private int currentSpan;
+
 	/**
 	 * Builds the option only once, with high accuracy and gcj02 coordinates; each later call
-	 * changes only the span and re-applies it. locationClient must already be assigned, so this
-	 * cannot run before onCreate.
+	 * changes only the span and re-applies it. Spans below MIN_SCAN_SPAN are raised to it, and a
+	 * span equal to the one already applied is not re-applied. locationClient must already be
+	 * assigned, so this cannot run before onCreate.
 	 */
 	private void updateScanSpan(int span) {
+		if (span < MIN_SCAN_SPAN) {
+			span = MIN_SCAN_SPAN;
+		}
+		if (locationOption != null && span == currentSpan) {
+			return;
+		}
 		if (locationOption == null) {
 			locationOption = new LocationClientOption();
 			locationOption
@@ -43,6 +62,29 @@
 		}
 		locationOption.setScanSpan(span);
 		locationClient.setLocOption(locationOption);
+		currentSpan = span;
+	}
+
+	/**
+	 * Works out the span an intent asks for: a positive EXTRA_SPAN wins, otherwise EXTRA_TYPE
+	 * picks a preset (absent counts as 0). Returns -1 for an unknown type, meaning the current
+	 * span is kept.
+	 */
+	private static int requestedSpan(Intent intent) {
+		int span = intent.getIntExtra(EXTRA_SPAN, 0);
+		if (span > 0) {
+			return span;
+		}
+		switch (intent.getIntExtra(EXTRA_TYPE, 0)) {
+		case 0:
+			return DEFAULT_SCAN_SPAN;
+		case 1:
+			return 1000;
+		case 2:
+			return 3000;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -57,7 +99,7 @@
 		locationClient = new LocationClient(getApplicationContext());
 		listener = new GpsLocationListener(this);
 		locationClient.registerLocationListener(listener);
-		updateScanSpan(5000);
+		updateScanSpan(DEFAULT_SCAN_SPAN);
 		locationClient.start();
 		DebugLog.debug("GPSService", "start====================");
 	}
@@ -78,22 +120,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// If the intent is null, getIntExtra throws and the catch absorbs it, so the span stays as
-		// it was and saveUserLoginIfAbsent is skipped. For example, type 1 sets a 1000 ms span.
+		// A null intent means the system restarted this sticky service: the span stays as it was
+		// and saveUserLoginIfAbsent is skipped. For example, type 1 sets a 1000 ms span.
+		if (intent == null) {
+			DebugLog.debug("GPSService", "Restart Service, span " + currentSpan);
+			return super.onStartCommand(intent, Service.START_STICKY, startId);
+		}
 		try {
 			// 按类型设置定位间隔，其他类型保持原设置
-			switch (intent.getIntExtra("type", 0)) {
-			case 0:
-				updateScanSpan(5000);
-				break;
-			case 1:
-				updateScanSpan(1000);
-				break;
-			case 2:
-				updateScanSpan(3000);
-				break;
-			default:
-				break;
+			int span = requestedSpan(intent);
+			if (span > 0) {
+				updateScanSpan(span);
 			}
 			DatabaseManager.getInstance().saveUserLoginIfAbsent(this);
 			DebugLog.debug("GPSService", "Start Service");
